Every local image that gets printed, whether a copier photo, a browser page capture, a content provider image or a file URI, is decoded straight into a full-size Bitmap. A large camera photo or a very tall capture can take far more memory than the print needs. The decode can then fail, and the job ends as RenderFailed.

Very large images from these sources should be decoded at a reduced size that still prints well. An image shrunk this way should always be fitted to the page. Images downloaded over http should behave as they do today.

Today renderJob decodes every local source with a plain BitmapFactory.decodeStream(is) call. That covers the copier prefix, the browser prefix, content:// URIs and file URIs. The only size handling comes after decoding: if image.getWidth() is over 2400, bScaleImagesToFitPaper is forced to true. By then the full bitmap is already in memory. A 6000 by 4000 photo decodes to 24 million pixels, which is roughly 96 MB at four bytes per pixel. If that allocation fails, the catch block logs "could not load/decode image", image stays null and the job becomes RenderFailed. Scaling an image that large onto a page throws most of those pixels away anyway.

The usual platform answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, reads only the header and gives outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. I will use that rather than decoding fully and then scaling down, because full decoding is exactly the allocation that fails. I will not hand the problem to the printer renderer either. The renderer only ever receives a finished Bitmap, so the memory is spent before it is involved.

Two passes mean every source has to be read twice. For file paths that is simple: close the first FileInputStream and open a new one on the same path. For content:// URIs I open the content resolver stream a second time with the same Uri, which providers support. In each branch the sequence is: open, measure, close, set is to null, reopen, decode. Setting is to null between the close and the reopen keeps the file's existing pattern. If the reopen throws, the finally block then sees null instead of a stream that is already closed. CloseUtils.close probably tolerates null already, since the branches hand it null today.

I will put the logic in two small private static helpers next to ProviderImpl, so the four branches do not each repeat the options handling. computeSampleSize reads the bounds from a stream and doubles the sample size while either side divided by it is still greater than a new constant, MAX_DECODE_DIMENSION, set to 4096. decodeSampled calls the original one-argument decodeStream when the sample size is 1, so images inside the limit decode exactly as they do now. Otherwise it passes an Options with inSampleSize. A power of two is what the decoder handles most cheaply, and the loop always produces one.

If the header cannot be read, outWidth or outHeight come back at zero or below. In that case computeSampleSize returns 1 and the full decode runs as before. It fails or succeeds exactly as today, and an unreadable image still ends as RenderFailed through the null check.

A shrunk bitmap no longer has its original pixel dimensions. Printing it with addBitmap(image, 0, 0) would give it a physical size that depends on how much it was shrunk, which makes no sense to the user. So I keep the sample size in a local nSampleSize declared beside bScaleImagesToFitPaper, starting at 1. Next to the existing width check, any nSampleSize above 1 also forces bScaleImagesToFitPaper to true. Copier mode still takes priority in the branch that follows, so copier photos keep going to addCopierBitmapFullPage.

The http branch goes through WebUtils.getBitmap, which takes a URL string and returns a finished Bitmap. There is no stream to measure there, so web images are left alone and nSampleSize stays 1 for them. The task says this outright so nobody expects downloaded images to change.

The file URI branch needs care because of deletion. When _bDeleteAfterPrint is set, the stream is closed and the file deleted right after decoding. Both passes must happen before that. I measure and reopen right after the first FileInputStream is created, before the if on _bDeleteAfterPrint. Both decode calls inside that if then take the sample size. The copier and browser branches already delete their temporary files only after decoding, and the reopen happens before that point too. So no branch reads a file after it is removed.

The existing comments mostly stay true. The content branch comment says the stream stays open and is closed by finally, and that still holds for the second stream. The file branch comment about which path closes the stream also still holds. The comment above the width check needs a companion line explaining the new forced scaling.

Here is a first example: a content:// image of 3000 by 9000. Today it decodes at full size, 27 million pixels, and is scaled because 3000 is over 2400. With the change, 9000 over 4096 gives sample 2, and 9000/2 = 4500 is still over 4096, so the sample becomes 4. The decoded bitmap is 750 by 2250 and is scaled to the page. That is the same print decision at a sixteenth of the memory.

A second example shows the one visible difference: a file URI image of 1000 by 5000 with _bScaleToFitPage false. Today its width of 1000 does not force scaling, so addBitmap prints it at native size from the top-left corner. Now 5000 over 4096 gives sample 2 and a 500 by 2500 bitmap, which is fitted to the page. I accept that change and name it in the task. An image too tall to decode whole could not have fit on the page at native size anyway. At the boundary, a 4096 by 3000 image is not over the limit on either side. It keeps sample 1 and is decoded and placed exactly as before, while 4097 already gives sample 2 and 2048 pixels.

Tests should pin down computeSampleSize: 4096 gives 1, 4097 gives 2, 9000 gives 4, and a header that cannot be read gives 1. They should also check that a downsampled bitmap always goes through addBitmapFullPage unless copier mode is on. A file URI test with deletion enabled should confirm the image is decoded before the file disappears. A small image should still produce the same output as today.

@@ -34,12 +34,18 @@
 {
 	public static final String TAG = ImageRenderer.class.getSimpleName();
 	
+	// Images whose width or height exceeds this many pixels are decoded at a reduced size, since
+	// they are far larger than any printed page needs and may not fit in memory at full size.
+	private static final int MAX_DECODE_DIMENSION = 4096;
+	
 	public void renderJob(Context context, PrintQueue queue, PrintJob job)
 	{		
 		Bitmap image = null;
 
 		InputStream is = null;
 		boolean bScaleImagesToFitPaper = false;
+		// 1 means the image was decoded at full size; larger values are the decode sample size.
+		int nSampleSize = 1;
 		boolean bCopierMode = false;		
 		// Prefixes are tested in order and the first match wins; a URI matching none leaves image
 		// null, which fails the job below.
@@ -56,7 +62,11 @@
 				bCopierMode = settings.getRemoveBackgroundInCopierMode();
 				strUri = strUri.substring(CopierActivity.PHOTO_URI_PREFIX.length());
 				is = new FileInputStream(strUri);
-				image = BitmapFactory.decodeStream(is);
+				nSampleSize = computeSampleSize(is);
+				CloseUtils.close(is);
+				is = null;
+				is = new FileInputStream(strUri);
+				image = decodeSampled(is, nSampleSize);
 				
 				// close the file stream
 				CloseUtils.close(is);
@@ -73,8 +83,12 @@
 			{
 				bScaleImagesToFitPaper = settings.getScaleImagesToFitPaper();
 				strUri = strUri.substring(BrowserViewActivity.BROWSER_URI_PREFIX.length());
-				is = new FileInputStream(strUri);				
-				image = BitmapFactory.decodeStream(is);
+				is = new FileInputStream(strUri);
+				nSampleSize = computeSampleSize(is);
+				CloseUtils.close(is);
+				is = null;
+				is = new FileInputStream(strUri);
+				image = decodeSampled(is, nSampleSize);
 				
 				// close the file stream
 				CloseUtils.close(is);
@@ -90,9 +104,15 @@
 				bScaleImagesToFitPaper = settings.getScaleImagesToFitPaper();
 				
 				Uri uri = Uri.parse(strUri);
+				// The first stream only reads the image size; the provider is asked for the data
+				// again to decode it.
+				is = context.getContentResolver().openInputStream(uri);
+				nSampleSize = computeSampleSize(is);
+				CloseUtils.close(is);
+				is = null;
 				is = context.getContentResolver().openInputStream(uri);
 				// This stream stays open here and is closed by the finally block.
-				image = BitmapFactory.decodeStream(is);
+				image = decodeSampled(is, nSampleSize);
 			}
 			else if(strUri.startsWith("http"))
 			{
@@ -106,6 +126,11 @@
 				// settings.
 				bScaleImagesToFitPaper = _bScaleToFitPage;
 				strUri = Uri.parse(strUri).getPath();
+				// measure the image before anything below can delete the file
+				is = new FileInputStream(strUri);
+				nSampleSize = computeSampleSize(is);
+				CloseUtils.close(is);
+				is = null;
 				is = new FileInputStream(strUri);
 				
 				// When the file is kept, the finally block closes the stream; when it is to be
@@ -113,11 +138,11 @@
 				if(_bDeleteAfterPrint == false)
 				{
 					// decode while file is open
-					image = BitmapFactory.decodeStream(is);
+					image = decodeSampled(is, nSampleSize);
 				}
 				else
 				{
-					image = BitmapFactory.decodeStream(is);
+					image = decodeSampled(is, nSampleSize);
 					
 					// close the file stream
 					CloseUtils.close(is);
@@ -169,6 +194,11 @@
 				if(image.getWidth() > 2400)
 					bScaleImagesToFitPaper = true;
 				
+				// an image decoded at reduced size no longer has its original pixel dimensions, so
+				// it is always fitted to the page instead of printed at its decoded size
+				if(nSampleSize > 1)
+					bScaleImagesToFitPaper = true;
+				
 				// Copier mode takes priority over scaling, so with the background setting on a
 				// copier photo always takes the copier full-page path.
 				if(bCopierMode)
@@ -200,6 +230,37 @@
 	}		
 	
 	
+	
+	// Reads only the image header from the stream and returns the power-of-two sample size that
+	// keeps both sides within MAX_DECODE_DIMENSION. Returns 1 when the image fits, or when its
+	// size cannot be read, so that it is decoded at full size as before.
+	private static int computeSampleSize(InputStream is)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, opts);
+		
+		int nSampleSize = 1;
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return nSampleSize;
+		
+		while(opts.outWidth / nSampleSize > MAX_DECODE_DIMENSION
+				|| opts.outHeight / nSampleSize > MAX_DECODE_DIMENSION)
+			nSampleSize *= 2;
+		
+		return nSampleSize;
+	}
+	
+	// Decodes the stream at full size when nSampleSize is 1, otherwise at the reduced size.
+	private static Bitmap decodeSampled(InputStream is, int nSampleSize)
+	{
+		if(nSampleSize <= 1)
+			return BitmapFactory.decodeStream(is);
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = nSampleSize;
+		return BitmapFactory.decodeStream(is, null, opts);
+	}
 	
 	public static class ProviderImpl implements ContentRendererFactory.ProviderInterface
 	{
